The sub-category tiles only hint at stock through the name's colour: dark when the category has in-stock items, grey when it has none. A shopper cannot tell whether a category holds one product or fifty without opening it. We want an optional mode where each tile shows its in-stock item count after the name, for example "Dairy (2)". The mode is off by default, so current screens look the same. It can be turned on when the adapter is built or later. The title passed to the items page must stay the plain category name, without the count.

Today the adapter binds each Banner row into a tile. It sets the name text straight from item.name and stores the status. It then picks a colour: red for any status other than 1, dark when countInCategory returns more than zero, and grey otherwise. The count itself is computed and thrown away. It only feeds the colour choice and is never shown, even though it is exactly the figure a shopper would want.

countInCategory already gives the right number for this feature. It counts store items in G.products whose catId equals the category id and whose amount is above zero. Per its own example, three items with amounts 5, 0 and 2 give 2. I do not need a new way of counting. I only need to keep the value from the bind and put it into the label.

The first snag is in onClick. Page06_Items.listTitle is filled from nameText.getText().toString().trim(). That reads the title back from the TextView. Once the label can read "Dairy (2)", the items page would get "Dairy (2)" as its title, which is wrong. So the holder needs to keep the plain name in its own field, categoryName, beside categoryId and imageUrl. onClick then uses categoryName.trim() for listTitle. That is also cleaner than reading display text back out of a view. With the option off, the result is the same as today: the label is the name itself, so the trimmed name matches what the TextView used to give.

There is one case where reading from the view and reading the field differ: a null item.name. setText(null) on a TextView shows an empty string, so getText() gives "" and the title is "". Calling trim on a null field would throw. So I store item.name == null ? "" : item.name in categoryName. That keeps the empty-title behaviour exactly. It is not a general null guard; it only preserves what the old line already did.

For the label I add a small static helper, formatName(name, count, withCount). It returns the name untouched when withCount is false, and name + " (" + count + ")" otherwise. Making it static and free of Android types means a plain unit test can pin the format down. With "Dairy" and a count of 2 it gives "Dairy (2)". With the flag off it gives "Dairy" whatever the count is. I keep ASCII parentheses and a plain integer. The rest of the file does no digit localisation, and I would rather not add a formatting policy here.

Which tiles should show a count? Status 2 tiles never open. onClick shows the "being updated" message before it looks at the count. A number on such a tile would suggest items the shopper cannot reach, so status 2 never gets a count. Other statuses besides 1 and 2 are red but still open when the category has items, as the comment on the status field says. The count is meaningful for them, so they show it when the option is on. That gives withCount = showItemCount && holder.status != 2.

The scan now has to run in one more situation. Before, it ran only when status was 1, because the red branch short-circuited the else-if. Now it runs when status is 1, or when withCount is true. The result is stored in a local count and reused for the colour. For status 1 with the option off, the work is the same as today: one scan per bind. A status 3 tile with the option on now scans where it did not before. That is the cost of showing its count. I note that a store item with a null categoryId throws in countInCategory. Turning the option on therefore exposes status 3 tiles to that existing behaviour too, while the default path is unchanged.

The colour logic keeps its meaning but tests the stored count instead of calling countInCategory again. Red for status != 1 comes first, then dark when count > 0, then grey. For status != 1 the count is never consulted, so it does not matter that count stays 0 when the scan is skipped.

Now the option itself. A public boolean showItemCount field fits the adapter's style, since items, inflater and context are all public fields. Alongside it I add a three-argument constructor that delegates to the existing one and sets the flag. The existing two-argument constructor stays as it is. The current caller, Page05_Cat2, builds the adapter with new SubCategoryAdapter(this, rows), so it keeps compiling and keeps showing plain names.

Turning the option on after the list is shown needs a rebind. Otherwise the visible tiles keep their old labels until they scroll. So setShowItemCount(boolean) sets the flag and calls notifyDataSetChanged(), which is on RecyclerView.Adapter, a class the file already extends. If the value does not change, it returns early and skips a pointless full rebind. Writing the public field directly still works but does not refresh the view. The setter is the way to toggle it at runtime.

I considered putting the count in a separate TextView inside the tile. The row_cat2 layout only offers row_name, row_image and row_layout to this class. Adding a view would mean changing a layout this adapter does not own, so appending to the name is the smaller step. I also considered making the count the default. That would change every existing screen without anyone asking, so the option stays off unless enabled.

onClick still recounts at tap time. The existing comment says that is deliberate, so stock changes since the bind are seen. I leave that alone. A tile could show "(2)" and then report no items if stock ran out in between. That is the same staleness the colour already has, and the click stays correct.

A test should pin down four things. formatName gives "Dairy (2)" with withCount true and "Dairy" with it false. A bound status 1 tile with amounts 5, 0 and 2 in its category shows "Dairy (2)" in dark colour when the option is on, and "Dairy" when it is off. A status 2 tile never shows a count. Tapping a counted tile sets Page06_Items.listTitle to "Dairy", not "Dairy (2)".

@@ -42,12 +42,23 @@
     public List<Banner> items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * When true, each tile shows how many in-stock store items its category has after the name,
+     * for example "Dairy (2)". Off by default, so tiles show only the name. Use setShowItemCount
+     * to change it while the list is on screen.
+     */
+    public boolean showItemCount;
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView imageView;
         public LinearLayout rowLayout;
         public String categoryId,imageUrl;
+        /**
+         * The plain category name as bound, never including the item count, so the title passed
+         * to Page06_Items does not depend on what the tile displays.
+         */
+        public String categoryName;
         /**
          * Status 1 is the normal state, and status 2 blocks opening with a message. Any other
          * value colors the name red, but the tile still opens if the category has items.
@@ -81,7 +92,9 @@
                     Product.mode = "item";
                     Product.query = "";
                     Page06_Items.listKey = "cat";
-                    Page06_Items.listTitle = nameText.getText().toString().trim();
+                    // Taken from the bound name, not the TextView, so a shown count never ends up
+                    // in the title.
+                    Page06_Items.listTitle = categoryName.trim();
                     context.startActivity(intent);
                 } else {
                     msg = "در این دسته بندی کالایی وجود ندارد.";
@@ -108,17 +121,38 @@
         }
         return count;
     }
+
+    /**
+     * Builds the tile label. With the count shown, a name "Dairy" and a count of 2 give
+     * "Dairy (2)"; without it the name is returned as given.
+     */
+    public static String formatName(String name, int count, boolean withCount) {
+        if (!withCount) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int i) {
         Banner item = items.get(i);
         holder.categoryId = item.id;
-        holder.nameText.setText(item.name);
+        // A null name shows as empty text, so it is kept as "" to give the same empty title.
+        holder.categoryName = item.name == null ? "" : item.name;
         holder.status = item.status;
+        // Status 2 tiles never open, so they never show a count. The scan runs only when the
+        // count is shown or needed for the color of a status 1 tile.
+        boolean withCount = showItemCount && holder.status != 2;
+        int count = 0;
+        if (holder.status == 1 || withCount) {
+            count = countInCategory(this, holder.categoryId);
+        }
+        holder.nameText.setText(formatName(holder.categoryName, count, withCount));
         // Name color is red for any status other than 1, dark when the category has at least one
         // in-stock item, and grey when it has none.
         if (holder.status != 1) {
             holder.nameText.setTextColor(Color.parseColor("#ffff0000"));
-        } else if (countInCategory(this, holder.categoryId) > 0) {
+        } else if (count > 0) {
             holder.nameText.setTextColor(Color.parseColor("#ff263238"));
         } else {
             holder.nameText.setTextColor(Color.parseColor("#ff999999"));
@@ -154,6 +188,25 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the item count on the tiles turned on or off.
+     */
+    public SubCategoryAdapter(Context context, List<Banner> items, boolean showItemCount) {
+        this(context, items);
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Turns the item count on the tiles on or off and rebinds the rows so visible tiles update.
+     */
+    public void setShowItemCount(boolean show) {
+        if (showItemCount == show) {
+            return;
+        }
+        showItemCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
